Saving a received image goes wrong exactly when something fails. On a Response that has been transferred from server to client, a failed writeTo ends in a NullPointerException instead of the IllegalStateException that a caller would expect, so the real cause is lost. A failed save can also cost the user the file that was already at the target path, even though no new image was produced. Both forms of writeTo should report failure with the usual exception and its cause, on the client too, and an image that cannot be encoded must leave an existing target file untouched.

The class is Serializable and its job is to carry a result from the server to the client, so the instance that matters for saving is normally one that has come out of deserialization. The logger is a transient instance field set by its initializer. Java deserialization does not run field initializers of a serializable class, and a transient field comes back with its default value. On the client, logger is therefore null, although it works perfectly on an instance built with new.

That stays hidden as long as saving succeeds, because writeTo touches the logger only in its catch block. When something fails, the first statement there is logger.error, which throws a NullPointerException on a transferred instance. The next statement, the one that builds the IllegalStateException with the cause, is never reached. The caller gets an exception that says nothing about the image, the format or the disk, and nothing is logged either.

Take a transferred Response and call writeTo with an existing file result.xyz and the format "xyz", assuming no writer is registered for it. ImageIO.write returns false, the code throws IllegalStateException("nelze ulozit obrazek!"), the surrounding catch picks it up, and logger.error fails on null. What leaves the method is a NullPointerException. With a logger that exists after the transfer, the same call logs the error and throws IllegalStateException with that message and the inner exception as its cause, just as a fresh instance does.

The second weakness is in how the target is written. Both methods hand the File straight to ImageIO.write, and that overload deletes an existing file before it starts encoding into a new one. If reading the pixels or encoding them fails halfway, the old content is gone and a truncated file is left in its place. For an image that came over the wire this is a realistic case, since its tiles are probably fetched only when they are read, so a lost connection would surface right in the middle of the save.

For the logger I make the field private static final. It then belongs to the class, is initialised when the class is loaded on the client, and never depends on how an instance came into being. The alternative is a readObject method that restores the transient field, but that is more code for a value that is the same for every instance. The isDebugEnabled field can stay as it is: its initializer still compiles against a static logger. It still comes back as false after a transfer, which does no harm to saving, so I leave it alone.

Neither a transient nor a static field is part of the serialized data, so the stream layout is the same before and after. The class probably declares its serialVersionUID explicitly, which would keep old and new sides compatible; that is worth confirming before the two ends are deployed separately.

For the target file I encode into memory first and touch the file only once the complete bytes are there. ImageIO.write has an overload for an OutputStream, so a ByteArrayOutputStream is enough, and the check of the boolean result moves along with it into a small private method. Take an existing vysledek.png and an image whose data cannot be read to the end. At present the old picture is deleted and a partial one may remain. With encoding done up front, the exception comes before the file is touched, and the old picture is still there byte for byte.

I also consider writing to a temporary file beside the target and renaming it. That would cover a full disk as well, but File.renameTo behaves differently across platforms when the target exists, and it would demand a writable directory even where overwriting the file alone works today. The memory buffer costs roughly the size of the encoded image, which is usually much smaller than the raster. What remains is a failure while the finished bytes go to disk: that can still lose the old file, so the comments promise protection only for failed encoding.

When the bytes are written, I still delete the old file first and then open a FileOutputStream. That looks redundant, since opening the stream truncates anyway, but it keeps what ImageIO does with a File now: a read-only file in a writable directory is replaced and does not suddenly become an error. The result of delete is ignored on purpose, because the attempt to open the stream reports any real obstacle. The stream is closed in a finally block so that a failed write does not leak a handle.

The one-argument writeTo carries its own copy of the write and of the error handling. I let it work out the type from the name and then call the two-argument form, so there is one place where saving can fail. The type rules do not move: vysledek.png gives "png", a name without a dot gives "jpg", and a name ending in a dot still gives an empty type and therefore probably a failure. A null file still fails on getName before anything else happens.

The exception contract on a fresh instance stays the same. An unsupported format still raises an inner IllegalStateException, which the catch logs and wraps in another with the same text. I could drop the double wrapping, but a caller that inspects the cause would see a difference, and it has no bearing on the problem here.

A test should send a Response through ObjectOutputStream and ObjectInputStream, since a fresh instance never shows the logger fault, and then call both forms with an unknown format, expecting IllegalStateException with a non-null cause. A second test should put known bytes in the target, use an image that throws while its data is read, and check that those bytes survive. A third should save a small PNG over a longer existing file and read it back, to pin down that a successful save still replaces the whole content.

@@ -1,7 +1,10 @@
 package cz.zcu.services.imaging_service;
 
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.imageio.ImageIO;
@@ -15,9 +18,9 @@
 public class Response implements Serializable {
 
 	/**
-	 * Logger
+	 * Logger - staticky, aby byl k dispozici i po deserializaci na klientovi
 	 */
-	private transient Logger logger = Logger.getLogger(Response.class);
+	private static final Logger logger = Logger.getLogger(Response.class);
 
 	private transient boolean isDebugEnabled = logger.isDebugEnabled();
 
@@ -56,13 +59,14 @@
 	/**
 	 * Ulozi obrazek do souboru
 	 * @param file File, do ktereho bude ulozeno
+	 * Pokud obrazek nelze zakodovat, zustane existujici soubor beze zmeny.
 	 * @param format String
+	 * @throws IllegalStateException pokud obrazek nelze ulozit
 	 */
 	public void writeTo(File file, String format) {
 		try {
-			if (!ImageIO.write(image, format, file)) {
-				throw new IllegalStateException("nelze ulozit obrazek!");
-			}
+			byte[] data = encode(format);
+			replaceContent(file, data);
 		} catch (Exception e) {
 			logger.error("nelze ulozit obrazek!", e);
 			throw new IllegalStateException("nelze ulozit obrazek!", e);
@@ -70,26 +74,21 @@
 	}
 
 	/**
-	 * Ulozi obrazek do souboru, format urci podle pripony
+	 * Ulozi obrazek do souboru, format urci podle pripony.
+	 * Soubor bez pripony se uklada jako jpg, chyby se hlasi stejne
+	 * jako u {@link #writeTo(File, String)}.
 	 * @param file File, do ktereho bude ulozeno
 	 */
 	public void writeTo(File file) {
 		String type = "jpg";
 		String name = file.getName();
-		try {
-			if (name != null) {
-				int index = name.lastIndexOf('.');
-				if (index != -1) {
-					type = name.substring(index + 1);
-				}
+		if (name != null) {
+			int index = name.lastIndexOf('.');
+			if (index != -1) {
+				type = name.substring(index + 1);
 			}
-			if (!ImageIO.write(image, type, file)) {
-				throw new IllegalStateException("nelze ulozit obrazek!");
-			}
-		} catch (Exception e) {
-			logger.error("nelze ulozit obrazek!", e);
-			throw new IllegalStateException("nelze ulozit obrazek!", e);
 		}
+		writeTo(file, type);
 	}
 
 	/**
@@ -98,6 +97,37 @@
 	 */
 	public int getResultFlag() {
 		return this.resultFlag;
+	}
+
+	/**
+	 * Zakoduje cely obrazek do pameti, na disk se pritom nesaha
+	 * @param format String
+	 * @return zakodovany obrazek
+	 * @throws IOException pokud kodovani selze
+	 */
+	private byte[] encode(String format) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, format, buffer)) {
+			throw new IllegalStateException("nelze ulozit obrazek!");
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Nahradi soubor novym souborem s danym obsahem
+	 * @param file File, do ktereho bude ulozeno
+	 * @param data zakodovany obrazek
+	 * @throws IOException pokud zapis selze
+	 */
+	private void replaceContent(File file, byte[] data) throws IOException {
+		// puvodni soubor se nahrazuje, proto projde i soubor jen pro cteni
+		file.delete();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
